BlurView breaks when the view's size does not divide evenly by the downsample factor. If a side is less than half the factor, for example a 3-pixel-tall strip with factor 8, the shrunk bitmap size rounds to 0 and drawing crashes instead of showing a blur. When the size only rounds, such as 500 px with factor 8, the blurred content does not quite fill the small bitmap. The last partial row or column then shows the plain background fill, stretched into a visible band along the edge. The blurred image should cover the whole view at any size without crashing.

When the cached bitmap needs rebuilding, `onDraw` sizes it by dividing the view's width and height by `downsampleFactor` and rounding each axis with `Math.round`. It then creates two `ARGB_8888` bitmaps of that size. It draws `blurredView` into the first through a canvas scaled by `1.0f / downsampleFactor` on both axes, then translates by the screen offset between the two views. Finally it blurs the result and stretches the output over the whole view through `blurRect`.

There are two weaknesses, and both come from the bitmap's size and the canvas scale being worked out independently. First, the rounding can reach zero. A view 1080 wide and 3 tall with factor 8 gives `Math.round(0.375f)`, which is 0. `Bitmap.createBitmap` does not return null for a zero dimension; it throws `IllegalArgumentException`. So the `overlay == null` early exit never helps, and the draw crashes. The enclosing `width > 0 && height > 0` check only guards the full-size dimensions, not the scaled ones. A thin blur strip, or a view passing through a few pixels of height during a layout animation, is enough to trigger it.

Second, when rounding moves the size at all, the scale no longer matches it. Take the 1080×500 case that the existing comment mentions, with factor 8. The bitmap is 135×63, but a scale of 0.125 maps the 500 view rows onto 62.5 bitmap rows. The bottom half row holds only what `eraseColor` put there, which is the blurred view's solid background colour or transparent. After the blur and the stretch back by a factor of about 8, that becomes a band of roughly 4 view pixels along the bottom edge that does not match the content above it. When rounding goes down instead, for example 1080 wide with factor 7, which gives 154 columns against 154.29, a sliver of the content is cut off rather than left empty. The mismatch is smaller then but still present.

For the first problem I keep each scaled side at least 1 pixel with `Math.max(1, …)`. I considered skipping the rebuild when a side rounds to 0, but that leaves `blurredBitmap` possibly null for the later `drawBitmap`. It also means needsRebuild and the last size have already been committed, so the skip would have to undo that state. A one-pixel side is a valid, if coarse, blur of a view that thin, and it keeps the rest of the path unchanged.

For the second problem I derive the canvas scale from the sizes actually allocated, `scaledWidth / width` and `scaledHeight / height`, instead of from the factor. The clamp alone would not be enough. With a 3-pixel side clamped to 1, a 1/8 scale would paint only three-eighths of that single row. With the ratio, the view's full extent maps onto the bitmap exactly on each axis, whichever way rounding or the clamp moved it. The two axes can now differ slightly, which is fine because the result is stretched back per axis by `blurRect` anyway. The translation is still applied after the scale, so it stays in full-size pixels, as the existing comment says. The division is safe because `width` and `height` are positive inside that block.

The examples work out like this. At 1080×500 with factor 8, the bitmap stays 135×63. The x scale is 135/1080, still 0.125, and the y scale becomes 63/500, which is 0.126, so all 500 rows land inside 63 rows and the bottom band disappears. At 1080×3 with factor 8, the code currently throws while creating the bitmap. With the fix the bitmap is 135×1 with a y scale of 1/3, and the strip draws its blur and overlay normally.

Callers keep the same bitmap sizes in every case that already worked, because the clamp only changes results that were 0. `setDownsampleFactor` still rejects factors of 0 or below, so the factor itself never needs guarding here. The blur radius now acts on pixels that are very slightly smaller or larger than 1/factor of a view pixel, which is not noticeable. I also extend the two comments so they describe the clamp and the ratio-based scale.

A test should draw a view sized 1080×3 with factor 8 and confirm that no exception is thrown and that the cached bitmap is 135×1. It should also draw a 1080×500 view, whose blurred view has a contrasting solid background and different content, and check that the bottom row of the small bitmap before blurring holds drawn content rather than the pre-fill colour.

@@ -145,9 +145,10 @@
           lastWidth = width;
           lastHeight = height;
           // Rounded per axis: a 1080×500 view with factor 8 gives a 135×63 bitmap (62.5 rounds
-          // up).
-          final int scaledWidth = Math.round((float) width / downsampleFactor);
-          final int scaledHeight = Math.round((float) height / downsampleFactor);
+          // up). Each side is kept at least 1 pixel, because a side that rounds to 0 (a 3-pixel
+          // side with factor 8 gives 0.375) makes `createBitmap` throw.
+          final int scaledWidth = Math.max(1, Math.round((float) width / downsampleFactor));
+          final int scaledHeight = Math.max(1, Math.round((float) height / downsampleFactor));
           Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
           if (overlay == null) {
             break draw;
@@ -159,9 +160,13 @@
           }
           // 绘制目标 View 到 Canvas 上
           Canvas overlayCanvas = new Canvas(overlay);
-          // Scaling lets the full-size blurred view be drawn into the small bitmap.
-          float scaleFactorX = 1.0f / downsampleFactor;
-          float scaleFactorY = 1.0f / downsampleFactor;
+          // Scaling lets the full-size blurred view be drawn into the small bitmap. Each axis uses
+          // the bitmap's real size over the view's size rather than 1 / downsampleFactor, so the
+          // view's area fills the bitmap exactly even when rounding or the 1-pixel minimum moved a
+          // side away from width / factor (500 rows at 1/8 would cover only 62.5 of 63 rows and
+          // leave the last half row showing just the pre-fill colour).
+          float scaleFactorX = (float) scaledWidth / width;
+          float scaleFactorY = (float) scaledHeight / height;
           overlayCanvas.scale(scaleFactorX, scaleFactorY);
           int[] location = new int[2];
           getLocationOnScreen(location);
